When the Hunter stands still next to its target, its body does not turn to face it. The head swings over to the target, but the body stays sideways until the head has held still for the full stationary delay, and any head movement restarts that wait. While moving, a close target already decides the body's facing, so the Hunter squares up while walking but not while standing. A close target should also turn the body of a standing Hunter after a short settle, without waiting for the head. Targets out of range, mob passengers and movement should behave as they do today.

The control runs every tick and splits into two regimes. While the hunter moves, `desiredBodyYaw` chooses the facing. It returns the heading to the render target when that target is alive and within `bodyFaceTargetDistance`, and otherwise the travel heading. The body then steps towards that facing through `approach`, and the head is clamped to the body. While the hunter stands still, the target plays no part. The only thing that moves the body is the head: once the head yaw has stayed within `HEAD_STABLE_ANGLE` of `lastStableYHeadRot` for more than `DELAY_UNTIL_STARTING_TO_FACE_FORWARD` ticks, the body approaches the head yaw.

That leaves a gap. A hunter that stops right in front of its target, or one that is waiting with the target close by, keeps whatever body yaw it had. The look control presumably keeps turning the head onto the target. As the target shifts, each head swing of more than 15 degrees resets `headStableTime`, and the body waits ten more ticks. Against a target that moves around the standing hunter, the body can stay sideways for a long time. The class comment says the body follows where the hunter is going. But the moving branch already gives a close target the body's facing, so the standing case is simply inconsistent with it.

Here is a concrete case. The hunter stands still with body yaw 0, its head has just settled on a target at a heading of 90 degrees, and the target is within range. Today the tick on which the head arrived resets the counter. The next ten ticks only count up, and only on the eleventh does the body start to move. Its first step is 90 × 0.35 = 31.5 degrees, or `bodyTurnDegreesPerTick` if that is smaller. If the head jumps again before then, the whole wait starts over. After the change the stationary branch looks at the target first. It counts ticks while the target stays close, and from the fourth tick on it approaches the target heading with the same `approach` call and the same turn-rate cap. So the first step of up to 31.5 degrees comes on the fourth tick, and nothing the head does restarts it.

I want a single definition of a close target that both regimes share. The check for a live target within `bodyFaceTargetDistance` currently sits inside `desiredBodyYaw`, so I move it into a helper that returns the target heading, or `Float.NaN` when there is no close target. `desiredBodyYaw` becomes a two-line choice between that heading and `travelYaw()`. I use NaN rather than a boxed `Float` or a separate boolean query. It keeps the helper on primitives in a per-tick path, and it avoids computing the squared distance twice. `Float.isNaN` is plain standard library. The moving behaviour stays exactly the same, because the same condition leads to the same `yawOf(dx, dz)` result.

In the stationary branch, the new check goes after the mob-passenger early return and before the head-stability logic. The passenger rule is about leaving the body alone entirely, and a close target should not override it. Putting the target check ahead of the head logic means a close target replaces the head-follow behaviour for those ticks instead of competing with it. Running both in the same tick could yank the body between two facings.

I do not apply the `maxBodyLeadDegrees` clamp against `method_36454()` here. In the moving branch that clamp keeps the body from leading the entity's yaw while it walks. When standing, the entity's yaw is probably not being steered towards the target, and the existing head-follow path approaches the head without any lead clamp either. If I clamped against it, the body could get pinned short of the target. I also leave out `clampHeadToBody()` in this path. The existing stationary path does not clamp the head, and the head is the part that is supposed to be looking at the target.

The short settle is deliberate. A target that only brushes the edge of `bodyFaceTargetDistance` should not start the body turning on the very tick it comes into range. A second small counter next to `headStableTime` handles this, with a constant of three ticks. That is much shorter than the ten-tick head delay, so a close target still wins clearly, but a target that grazes the boundary for a tick or two does nothing. The counter goes up only on stationary ticks that have a close target. It is reset on stationary ticks without one, and it is reset in the moving branch together with the head delay. The comment there, which currently talks about "the stationary delay" in the singular, has to mention both delays.

While a close target holds the body, I also set `lastStableYHeadRot` to the current head yaw and `headStableTime` to zero on every such tick. When the target leaves range or dies, the head-follow path then starts from a clean state and waits its full ten ticks. Without this, `headStableTime` could keep a stale count from before the target arrived. The body would then snap towards the head on the first tick after the target left.

The class comment needs a small correction. It says only the head listens to the target, which was already loose for the moving case and would now be wrong for the standing case too. I will say that a close target also decides the body's facing, both while moving and after a few ticks of standing still. Outside that, the body turns towards the head as before. The new constant and field get one-line comments in the style of their neighbours.

There are a few edge cases. A target that is dead, or null from `getRenderTarget()`, yields NaN, so the old head-follow logic runs unchanged. A target exactly at the distance limit counts as close, because the `<=` comparison on squared distance is kept. The `approach` helper moves by the wrapped gap from `method_15381`, which by its comment goes the short way round. So turning to a target heading on the far side of ±180 does not spin the long way. The early return for a horizontal speed above `TELEPORT_SLIDE_SPEED` comes before all of this and is unaffected. While a mob passenger is aboard, the early return leaves the new counter as it is, which matches how it leaves the head counters untouched.

A moving hunter should see no difference at all. Its facing still comes from the same close-target test or from `travelYaw()`, and the lead clamp, turn cap and head clamp are untouched. The only extra work in that branch is resetting the new counter.

The existing test constructs the control and calls `method_6224()` directly, so the constructor and tick signatures must not change. Nothing about the public surface moves: the constructor is the same, and every new member is private.

For the test, I would pin down several behaviours. First, a stationary hunter with a live target inside `bodyFaceTargetDistance` should leave `field_6283` unchanged for the first three ticks. On the fourth tick the body should move towards the target heading by no more than `bodyTurnDegreesPerTick`, even while the head yaw keeps jumping by more than 15 degrees. Second, the same setup with the target just beyond the distance should still need more than ten stable-head ticks before the body moves. Third, after a target has held the body and then drops out of range, the head-follow delay should start again from zero. Fourth, a hunter carrying a `class_1308` passenger should not turn at all. Finally, a moving hunter's body yaw should match what it gets today for the same positions.

@@ -10,12 +10,14 @@
 
 /**
  * The Hunter's <b>body</b> follows where it is going, and only its head listens
- * to whatever it happens to be targeting.
+ * to whatever it happens to be targeting, unless that target is close.
  *
  * <p>While moving, the body faces a nearby target if there is one, otherwise
  * the direction of travel, and turns towards it at a limited rate; the head is
- * kept within range of the body. While standing still, the body turns towards
- * the head once the head has held its direction for a while.
+ * kept within range of the body. While standing still, a nearby target that
+ * stays close for a few ticks turns the body towards it as well, without
+ * waiting for the head. With no such target, the body turns towards the head
+ * once the head has held its direction for a while.
  */
 public class HunterBodyRotationControl extends class_1330 {
 
@@ -27,6 +29,8 @@
     private static final int HEAD_STABLE_ANGLE = 15;
     /** Stationary ticks to tolerate before letting the body turn to face the head. */
     private static final int DELAY_UNTIL_STARTING_TO_FACE_FORWARD = 10;
+    /** Stationary ticks a target must stay close before the body squares up to it. */
+    private static final int TARGET_SETTLE_TICKS = 3;
     /** Per-tick approach towards the desired facing, as a fraction of the angular gap. */
     private static final float SMOOTHING = 0.35f;
 
@@ -38,6 +42,8 @@
      */
     private int headStableTime;
     private float lastStableYHeadRot;
+    /** Counts stationary ticks during which a target stayed within bodyFaceTargetDistance. */
+    private int targetCloseTime;
 
     public HunterBodyRotationControl(HunterEntity hunter) {
         super(hunter);
@@ -64,8 +70,9 @@
             this.hunter.field_6283 = approach(this.hunter.field_6283, desired, (float) config.bodyTurnDegreesPerTick);
             this.clampHeadToBody();
 
-            // Moving resets the stationary delay, so it always restarts from zero after the hunter
-            // stops.
+            // Moving resets both stationary delays, so they always restart from zero after the
+            // hunter stops.
+            this.targetCloseTime = 0;
             this.lastStableYHeadRot = this.hunter.field_6241;
             this.headStableTime = 0;
             return;
@@ -75,6 +82,21 @@
         if (this.hunter.method_31483() instanceof class_1308) {
             return;
         }
+        // … square up to a close target once it has stayed close for a few ticks …
+        float targetYaw = this.closeTargetYaw();
+        if (!Float.isNaN(targetYaw)) {
+            if (++this.targetCloseTime > TARGET_SETTLE_TICKS) {
+                // Same turn-rate cap as the head-follow below, and no lead clamp: standing still,
+                // the entity's yaw need not point anywhere near the target.
+                this.hunter.field_6283 = approach(
+                        this.hunter.field_6283, targetYaw, (float) config.bodyTurnDegreesPerTick);
+            }
+            // Keep the head-driven delay at zero so it starts over once the target is gone.
+            this.lastStableYHeadRot = this.hunter.field_6241;
+            this.headStableTime = 0;
+            return;
+        }
+        this.targetCloseTime = 0;
         // … restart the delay while the head is still turning …
         if (Math.abs(this.hunter.field_6241 - this.lastStableYHeadRot) > HEAD_STABLE_ANGLE) {
             this.headStableTime = 0;
@@ -104,6 +126,15 @@
 
     /** The facing the body should hold: the target's while one is close, else the travel heading. */
     private float desiredBodyYaw() {
+        float targetYaw = this.closeTargetYaw();
+        return Float.isNaN(targetYaw) ? this.travelYaw() : targetYaw;
+    }
+
+    /**
+     * The yaw towards the target while it is alive and within bodyFaceTargetDistance,
+     * or {@link Float#NaN} when there is no such target.
+     */
+    private float closeTargetYaw() {
         class_1309 target = this.hunter.getRenderTarget();
         double faceDist = HunterConfig.get().bodyFaceTargetDistance;
         if (target != null && target.method_5805()
@@ -112,7 +143,7 @@
             double dz = target.method_23321() - this.hunter.method_23321();
             return yawOf(dx, dz);
         }
-        return this.travelYaw();
+        return Float.NaN;
     }
 
     /** The direction the hunter moved since the previous tick. */
